When picking a feature tip, a usage check that can't be read is meant to count as "skip this tip". That doesn't hold for the regular orders, customers and socials tips: if their local reads throw, the exception escapes the check, so a business may see no tip at all. Those tips should be skipped on a failed read, while coroutine cancellation still propagates normally.

The comment above shouldSkip states the rule: a tip is skipped when its feature is already in use or its state can't be read. The branch just before REGULAR_ORDERS follows it by mapping DataResult.Error to true. REGULAR_ORDERS, CUSTOMERS and SOCIALS have no such path. The first two call first() on flows from observeSettings and observeRegularOrders, and SOCIALS compares the plain value of getCompletedOrderCount with 50. None of these hands back a DataResult, so a failure can only arrive as an exception, and nothing in those branches catches it. It leaves shouldSkip and probably ends the whole search for a tip, even when a later candidate would have been fine.

I want a small private helper that runs a check and answers true when it throws, used by exactly these three branches. Wrapping every action in one catch would be shorter, but it would also hide unexpected exceptions from branches that already report failure through DataResult. Changing the repositories to return DataResult would be a wider change, since other code probably observes the same flows. Making the helper inline lets the suspending first() calls stay inside the lambda without a suspend function type, and the branch bodies keep their present shape.

Cancellation needs care. These reads suspend, and a cancelled screen surfaces as CancellationException, which a plain catch of Exception would swallow and turn into "skip", letting the work carry on after its scope is gone. So the helper rethrows CancellationException first and treats only other exceptions as unreadable. Errors such as OutOfMemoryError are not Exception subclasses and still propagate. A flow that never emits is a different matter: first() keeps suspending as it does now, and I am not adding a timeout.

Take a CUSTOMERS tip whose settings flow completes without emitting. Today first() throws NoSuchElementException and that leaves the check; with the helper the check gives true and the tip is skipped. For SOCIALS, a count of 49 gives true and 50 gives false both before and after, while an IllegalStateException from getCompletedOrderCount goes from escaping to giving true. For REGULAR_ORDERS, the HIDE mode still gives true without reading the orders, and an empty order list in another mode still gives false, so successful reads decide exactly as they do now.

WhatsNewScreenModel takes the result of nextTip directly, and its call needs no change because no signature moves. What it can notice is a tip, or null, where one of these reads would previously have thrown. Tests should pin down that a throwing settings flow, a throwing regular orders flow and a throwing order count each lead to the next eligible candidate being returned, that a CancellationException from one of those reads still comes out of nextTip, and that the 49 and 50 boundary holds.

@@ -27,6 +27,7 @@
 import com.garmenix.project.domain.repositories.sqldelight.UserLocalRepository
 import com.garmenix.project.domain.utils.DataResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class FeatureTipUseCase(
@@ -69,6 +70,19 @@
             FeatureTipPlan.STARTER -> status.hasFullAccess
             FeatureTipPlan.GROWTH -> status.hasGrowthAccess
             FeatureTipPlan.PRO -> status.hasProAccess
+        }
+
+    /**
+     * For reads that report failure by throwing instead of returning a DataResult. A failed read
+     * counts as unknown, so the tip is skipped. Cancellation is rethrown so the caller still stops.
+     */
+    private inline fun skipIfUnreadable(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
         }
 
     // A tip is skipped when its feature is already in use or its state can't be read.
@@ -114,8 +128,9 @@
                     is DataResult.Error -> true
                 }
 
-            FeatureTipAction.REGULAR_ORDERS -> {
-                // first() suspends until the settings flow emits, then takes that single value.
+            FeatureTipAction.REGULAR_ORDERS -> skipIfUnreadable {
+                // first() suspends until the settings flow emits, then takes that single value. It
+                // throws if the flow fails or completes without emitting.
                 // When customers are hidden, the regular-orders tip is skipped whatever the order
                 // count.
                 val settings = customerSettingsLocal.observeSettings(businessId).first()
@@ -123,7 +138,7 @@
                 else regularOrderLocal.observeRegularOrders(businessId).first().isNotEmpty()
             }
 
-            FeatureTipAction.CUSTOMERS -> {
+            FeatureTipAction.CUSTOMERS -> skipIfUnreadable {
                 val settings = customerSettingsLocal.observeSettings(businessId).first()
                 // Skipped for every mode except HIDE, so the customers tip only appears while
                 // customers are hidden.
@@ -136,8 +151,9 @@
 
             // Skipped below 50 completed orders: with 49 the tip is skipped, and with 50 it can be
             // shown.
-            FeatureTipAction.SOCIALS ->
+            FeatureTipAction.SOCIALS -> skipIfUnreadable {
                 orderLocalRepository.getCompletedOrderCount(businessId) < 50
+            }
 
             // Printer and NONE tips are never skipped here, so only the plan gate can filter them
             // out.
